Cancelling a profile load signs the user out: the cancellation is treated as a load failure, so the stored user token is cleared and a crash is reported. The subscription loader also reports cancellation as a crash and returns an error state. Cancelling either load should leave the token alone, report nothing and reach the caller as a cancellation. Genuine failures must behave as they do today.

Both loaders end in `catch (e: Exception)`. In Kotlin, coroutine cancellation arrives as a `CancellationException`, which that clause also matches. In `loadRemoteProfile2` the handler then calls `recordException`, prints the error, calls `clearUserToken()` and returns an `ApiState` with the "Please try again later" message. So if the work that started a load is stopped halfway, the user loses the stored token although nothing failed. `loadRemoteSubscription2` does the same minus the token: it files a crash report and hands back "Unable to load subscription preferences" to a coroutine that has already been cancelled.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but the exception type alone doesn't say whose cancellation it is. A `withTimeout` somewhere below the loader throws `TimeoutCancellationException`, a subclass, while the caller is still active. Rethrowing that would make an ordinary timeout look like cancellation to a caller that expects an error `ApiState`. The question I need answered is whether the calling coroutine itself has been cancelled, and `currentCoroutineContext().ensureActive()` answers it: it throws the job's cancellation exception when the job is no longer active and does nothing otherwise. I put it first in each handler, ahead of the crash report and, in the profile loader, ahead of `clearUserToken()`.

Take `loadRemoteProfile2("42")` cancelled while the request for `feeds/users/u_42.js` is pending. Today the `CancellationException` is recorded, the token is cleared and an error `ApiState` is returned. With the check in place, `ensureActive()` throws before any of that, so the token survives and the caller gets the cancellation. If the same call fails with an `IOException` in an active coroutine, `ensureActive()` returns normally, and the report, the printed line, the cleared token and the returned message are all as they are now.

There is one further effect. If the coroutine is cancelled and the exception that surfaces is of another type, for example an `IOException` from a connection torn down by the cancellation, it is also replaced by the cancellation and goes unreported. I think that is right, since nobody is waiting for the result any more. Callers do see a difference: `AccountStateUpdater` and `MemberSubscriptionSync` use the profile loader, `JoinSubscriptionJob` and `LoadSubscriptionStateJob` the subscription one, and after cancellation each now gets an exception instead of an `ApiState`. That is normal for suspend functions, but it still has to be checked that none of them has its own broad catch that hides it. The profile loader's KDoc says any thrown exception clears the token, so that sentence has to change along with the comments in both handlers.

Tests should cancel each loader during a pending request and assert that a `CancellationException` comes out and nothing reaches `CrashReporter`; for the profile loader, the token must also still be stored. A second case should throw a `TimeoutCancellationException` from an inner timeout in an active coroutine and expect the error `ApiState`, with the token cleared in the profile loader. That case separates this check from a plain rethrow by type.

@@ -59,6 +59,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.io.InternalIoApi
 import kotlinx.io.Sink
 import kotlinx.io.Source
@@ -153,8 +155,10 @@
          * Fetches feeds/users/u_<id>.js as text and returns either ApiState(data = UserProfile) or
          * an ApiState carrying the same fixed message. A null or empty id returns early without
          * touching the token. Every later failure clears the stored user token first: a body that
-         * isn't JSON, an empty mid, or any thrown exception. Only a full success writes the member
-         * id, under both "subscriptionId" and "memberId".
+         * isn't JSON, an empty mid, or an exception thrown while the calling coroutine is active.
+         * Once that coroutine is cancelled, an exception no longer counts as a failure: the token
+         * stays and the cancellation is thrown to the caller. Only a full success writes the
+         * member id, under both "subscriptionId" and "memberId".
          */
         suspend fun loadRemoteProfile2(userId: String?): ApiState {
             try {
@@ -197,10 +201,14 @@
                 AppUtils3.putPreference("memberId", memberId)
                 return ApiState(data = profile)
             } catch (e: Exception) {
-                // Any Exception thrown above ends here, and a coroutine cancellation arrives as
-                // CancellationException, so it is handled here too. Each is reported to
-                // CrashReporter, printed, and returned as an error ApiState holding the exception,
-                // after the token is cleared.
+                // Any Exception thrown above ends here, CancellationException included. When the
+                // calling coroutine is cancelled, ensureActive throws that cancellation on, so an
+                // abandoned load neither clears the token nor files a crash report.
+                currentCoroutineContext().ensureActive()
+                // The coroutine is still active, so this is a real failure, even if it is the
+                // CancellationException of an inner timeout. It is reported to CrashReporter,
+                // printed, and returned as an error ApiState holding the exception, after the
+                // token is cleared.
                 CrashReporter.getInstance().recordException(e)
                 println("loadRemoteProfile($userId).error: $e")
                 clearUserToken()
@@ -250,8 +258,10 @@
                     DataUtil.loadSubscription(token)
                 }
             } catch (e: Exception) {
-                // As in the profile loader, any Exception, cancellation included, ends here;
-                // unlike that loader, no stored token is cleared.
+                // As in the profile loader, cancellation of the calling coroutine is thrown on
+                // and any other Exception is a failure; unlike that loader, no stored token is
+                // cleared.
+                currentCoroutineContext().ensureActive()
                 CrashReporter.getInstance().recordException(e)
                 println("loadRemoteSubscription(email = $email, mid = $mid).error: $e")
                 return ApiState("Unable to load subscription preferences", e = e)
